News items only get a timestamp when pubDate uses the feed's own "yyyy-MM-dd kk:mm:ss" layout. Standard RSS 2.0 dates such as "Tue, 10 Jun 2003 04:00:00 GMT", and ISO 8601 timestamps with a zone offset, all end up as -1, so items from any ordinary feed generator cannot be dated or sorted. The parser should also understand those common layouts, with English month names whatever the device language. Dates in the current layout must keep exactly the value they get today. Parsing dates must be safe when several parse tasks run at once.

Today the handler reads a pubDate element through one static SimpleDateFormat, PUB_DATE_FORMAT, built from the pattern "yyyy-MM-dd kk:mm:ss" with the default locale. If that throws a ParseException, item.timestamp becomes -1. The comment there says kk is the hour from 1 to 24 and the date is read in the device's default time zone. That is all the date support there is. Any feed whose pubDate follows the RSS 2.0 specification, which means RFC 822 dates, yields -1 for every item.

The RFC 822 layout looks like "Tue, 10 Jun 2003 04:00:00 GMT". It may leave out the day name, may leave out the seconds, and may write the zone as a name or as a numeric offset like "+0200". Feeds produced by other tools, and Atom-style fields copied into RSS, often use ISO 8601 instead: "2003-06-10T04:00:00Z" or "2003-06-10T06:00:00+02:00". None of these can match the current pattern. The year field reads "Tue" or "10", and the next literal "-" or " " does not fit, so parse fails before the month field.

There is a second weakness in the same spot. PUB_DATE_FORMAT is static, and SimpleDateFormat keeps mutable calendar state while it parses. The fragment builds a new RSSFeedParser per task. If two tasks probably overlap, for example a refresh while a page is loading, both handlers call parse on the same formatter and can corrupt each other's results. Since I am reworking date handling anyway, I give each parser its own formatter instances.

I keep the existing pattern as its own instance field, pub_date_format, created with the same single-argument constructor. That way the locale and time zone behaviour for the feed's own dates stays identical. It is always tried first, with the same DateFormat.parse(String) call as today. Any value that parses now yields the same millisecond value afterwards, including the lenient acceptance of trailing text. For example, "2014-05-31 10:00:00" still goes through that formatter in the device's default time zone. "2014-05-31 10:00:00 +0200" still parses with the suffix ignored, just as it does now. Changing that would silently shift timestamps the app may already show or compare.

Only when that first attempt throws does the new fallback run. I considered replacing the single format with one list tried in order. But then a value the old pattern accepts might, in theory, be claimed by another pattern first, or be normalised before parsing. Keeping the old path literally untouched avoids that question entirely.

The fallback is an array of SimpleDateFormat instances built with Locale.US. Month and day abbreviations in RSS are English, and a device set to German would otherwise reject "Jun" or "Tue". The RFC 822 entries are "EEE, d MMM yyyy HH:mm:ss Z", the same without the day name, and both of those without seconds. In SimpleDateFormat parsing, Z also accepts general zone names, so "GMT" and "+0000" both work. The ISO entries are "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ". There is also a zoneless "yyyy-MM-dd'T'HH:mm:ss", which, like the feed's own format, is read in the device's default zone.

Order matters mostly because of the zoneless ISO pattern. Lenient parsing stops where the pattern ends and ignores what follows, so "yyyy-MM-dd'T'HH:mm:ss" would happily read "2003-06-10T04:00:00+0000" and drop the offset. To rule that out, the fallback uses parse with a ParsePosition. It accepts a date only when the position has reached the end of the normalised string. With that check, patterns without a zone cannot swallow strings that have one, and a pattern without seconds cannot half-match a value with seconds. Order then only decides between patterns that both consume everything, which does not happen with this set.

A little normalisation happens before the fallback, and only there. Whitespace is collapsed to single spaces. A trailing " UT", which RFC 822 allows but SimpleDateFormat does not know, becomes " GMT". A trailing "Z", whether the ISO designator or the military zone after a space, becomes "+0000". Finally, an ISO offset written as "+hh:mm" at the very end is rewritten to "+hhmm", because the Z pattern letter does not read a colon in older runtimes. That regex needs a sign directly before the two digits. A trailing time like " 04:00" in an RFC date without seconds or zone is therefore not touched.

Walking through an example: "Tue, 10 Jun 2003 04:00:00 GMT" currently hits the ParseException and stores -1. Under the new code, the feed's own pattern still fails, normalisation leaves the string unchanged, and the first fallback consumes it completely. The result is 1055217600000, which is 2003-06-10 04:00 UTC.

A second example is "2003-06-10T06:00:00+02:00". Today it also gives -1, because after the day the literal space in the old pattern meets "T". Under the new code it normalises to "2003-06-10T06:00:00+0200". The milliseconds pattern fails at the "+", and the next pattern consumes it fully, giving the same instant, 1055217600000. "2003-06-10T04:00:00Z" becomes "...+0000" and lands on the same value too.

Anything still unrecognised returns -1, so the "failure stores -1" contract the handler comment describes survives. I move that statement into the comment next to the new call and into the parse() javadoc, where callers look. The old comment about kk and the default zone now applies only to the feed's own format, so it moves to the documentation of pub_date_format. The @SuppressLint annotation stays on that field, because it is still built without an explicit locale. The class javadoc gains a sentence on the accepted date layouts. Nothing outside date parsing changes. The description splitting, the start_from and limit counting, the cancel exception and the listener calls are untouched. Items without any pubDate keep whatever timestamp the field defaults to, as now.

The new helper methods are private, and parsePubDate is called from the anonymous handler exactly as it already uses listener, start_from and limit. Making the formatters instance fields adds a few allocations per parser. That is negligible next to opening a network stream, and it removes the shared mutable state. New imports are needed for ParsePosition, Date and Locale.

A test should pin down several things. A feed-format date must give the same value as before, computed with a plain SimpleDateFormat in the default zone. An RFC 822 date with "GMT", one with "+0200", one without a day name and one without seconds must each map to the expected UTC instant. ISO strings with "Z", "+02:00" and fractional seconds must also be covered. Garbage text must still produce -1. Ideally the test also runs with a non-English default locale, to show month names still parse.

@@ -4,7 +4,10 @@
 
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -15,7 +18,9 @@
 
 /**
  * RSS feed parser using SAXParser. Parses an RSS feed whose item descriptions
- * follow the structure expected below.
+ * follow the structure expected below. pubDate is read in the feed's own
+ * "yyyy-MM-dd kk:mm:ss" layout, and also in the standard RSS 2.0 (RFC 822) and
+ * ISO 8601 layouts.
  */
 public final class RSSFeedParser {
 	/**
@@ -37,8 +42,28 @@
 		public void itemReady(RSSNewsItem item);
 	}
 	
+	/**
+	 * Format the feed's own server writes into pubDate. kk is the hour from 1 to 24 and the date is
+	 * read in the device's default time zone. Each parser keeps its own formatters, because
+	 * SimpleDateFormat is not thread-safe and several parse tasks may run at the same time.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private final static SimpleDateFormat PUB_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+	private final SimpleDateFormat pub_date_format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+	/**
+	 * Standard RSS 2.0 (RFC 822, with or without day name and seconds) and ISO 8601 formats, tried
+	 * in order once pub_date_format fails. Month and day names are English, so the US locale is
+	 * used whatever the device language is. The ISO format without a zone is read in the device's
+	 * default time zone.
+	 */
+	private final SimpleDateFormat[] fallback_date_formats = {
+		new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US),
+		new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.US),
+		new SimpleDateFormat("EEE, d MMM yyyy HH:mm Z", Locale.US),
+		new SimpleDateFormat("d MMM yyyy HH:mm Z", Locale.US),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+	};
 	private RSSFeedParserListener listener;
 	private SAXParser parser;
 	private int start_from;
@@ -109,13 +134,9 @@
 					item.main_text = parts.length > 2? parts[2].trim() : "";
 					item.image_url = parts.length > 3? parts[3].trim() : "";
 				} else if (tag.equalsIgnoreCase("pubDate")) {
-					try {
-						// kk is the hour from 1 to 24. The date is read in the device's default
-						// time zone, and a failure stores -1.
-						item.timestamp = PUB_DATE_FORMAT.parse(text).getTime();
-					} catch (ParseException e) {
-						item.timestamp = -1;
-					}
+					// The feed's own format is tried first, then the standard RSS and ISO 8601
+					// formats. A value that no format recognises stores -1.
+					item.timestamp = parsePubDate(text);
 				}
 			}
 			// The buffer is cleared at every end tag so one element's text does not leak into the
@@ -127,11 +148,51 @@
 	public RSSFeedParser(RSSFeedParserListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Reads a pubDate value into milliseconds since the epoch. The feed's own format is tried
+	 * first, exactly as a plain parse, so its dates keep their meaning. The fallback formats only
+	 * count when they match the whole (normalised) value.
+	 * @param text - trimmed content of the pubDate element
+	 * @return the timestamp, or -1 if no format matches
+	 */
+	private long parsePubDate(String text) {
+		try {
+			return pub_date_format.parse(text).getTime();
+		} catch (ParseException e) {
+			// not the feed's own format, try the standard ones
+		}
+		String normalized = normalizeDate(text);
+		for (SimpleDateFormat format : fallback_date_formats) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(normalized, pos);
+			if (date != null && pos.getIndex() == normalized.length()) {
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings standard date strings into a shape SimpleDateFormat can read: single spaces, "GMT"
+	 * for the RFC 822 zone "UT", "+0000" for a trailing "Z", and "+hhmm" for an ISO offset
+	 * written as "+hh:mm".
+	 */
+	private static String normalizeDate(String text) {
+		String s = text.trim().replaceAll("\\s+", " ");
+		if (s.endsWith(" UT")) {
+			s = s.substring(0, s.length() - 2) + "GMT";
+		} else if (s.endsWith("Z")) {
+			s = s.substring(0, s.length() - 1) + "+0000";
+		}
+		return s.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+	}
 	
 	/**
 	 * Parse rss items from given input xml stream, from the `start_from`th entry
 	 * up to (not including) the `limit`th one.
-	 * Call back `itemReady` on retrieving each element.
+	 * Call back `itemReady` on retrieving each element. An item's timestamp is -1 when
+	 * its pubDate matches none of the supported date layouts.
 	 * @param xml_in - input stream to parse
 	 * @param limit - stop after this many items counted from the start of the feed
 	 * @param start_from - skip this number of items from start
